On the recovery info screen, the modal progress dialog does not reliably follow a running save. If the activity is recreated mid-save, the new instance shows no progress and its save controls start another save. Country loading uses the same dialog, so whichever of the two finishes first hides it for the other.

Progress should stay visible as long as the countries are loading or the profile is being saved, including after recreation. While a save is running, the screen must not start another save or open the country selector. One-time reactions such as the failure toast must still happen only once.

The screen has two sources of progress and one modal dialog. The countriesViewState observer calls showModalProgressDialog on Loading and hideModalProgressDialog on Loaded. The savingProfileState observer calls show on InProgress and hide on Saved and Failed. Neither observer knows about the other, so each call acts as if its own operation were the only one running.

The second cause is the executed flag. The saving observer returns at once when state.executed is true, and the existing comment explains why: a state delivered again after recreation must not reopen dialogs or finish the screen twice. That is right for RequestSave, Saved and Failed, which are events to react to once. InProgress is different, because it describes a condition that still holds. Once one activity instance has handled it, the next instance skips it and never learns that a save is running.

Take recreation in the middle of a save, with the countries already Loaded and the saving state InProgress with executed equal to true. Today the new instance receives Loaded and calls hideModalProgressDialog, then receives InProgress and returns before reaching showModalProgressDialog. The user sees an idle form, and pressing buttonSave calls checkPINAndSaveProfile again although the first save has not finished. With the new code, Loaded leaves both activity flags false and hides the dialog, then InProgress sets isSavingProfile to true before the executed check, and renderProgress shows the dialog.

Now take a slow country list with a save started before it arrives. Today Loading calls show, InProgress calls show a second time, and Loaded then hides the dialog while the save is still running. With the new code, Loading shows the dialog, InProgress finds isProgressShown already true and does nothing more, and Loaded only clears isLoadingCountries. Because isSavingProfile is still true, the dialog stays until Failed or Saved arrives. The mirrored order works too: when Failed arrives while the countries are loading, the dialog remains until Loaded.

I keep two booleans in the activity, one per operation, and let renderProgress derive the dialog from both. A counter of show and hide calls would be the obvious alternative, but it depends on every show being paired with exactly one hide. That pairing breaks here, since a recreated activity can receive Loaded without ever having received Loading. Booleans assigned from the latest state cannot drift in that way.

Another option is to leave executed unset for InProgress, so that redelivery reaches its branch again. That would bring the dialog back after recreation, but it would not stop Loaded from hiding it during a save. It would also give the flag an exception that every reader has to remember. Updating isSavingProfile before the executed check keeps the flag's meaning intact: it guards one-time reactions, while progress is always taken from the current state.

The assignment is state is InProgress, so every other saving state clears the flag without needing its own call. As a result the InProgress branch has nothing left to do, and Failed no longer needs to hide the dialog itself before its toast. The branch for InProgress stays, with a short comment, so that the when block still names that state.

Saved is the one place where I keep a direct hideModalProgressDialog call. There the activity sets RESULT_OK and finishes, so the dialog should go even if the country list is still loading; renderProgress alone would leave it up in that case. When the countries are already loaded, this means hide is called twice in a row. A hide without a matching show in the same instance already happens today, when a recreated activity receives Loaded, so I expect the base implementation to tolerate it, though that is worth a quick check.

For the same reason renderProgress calls hide whenever nothing is running, and does not skip it when isProgressShown is false. If the base class keeps the dialog in a fragment, a restored one could be on screen while the new instance's flag is still false, and skipping the hide would leave it stuck. Show is the call I guard, because a second show might stack a second dialog. On recreation during a save the order is a hide from Loaded followed by a show from InProgress, and how the base class handles that quick sequence should be confirmed.

The dialog should block touches, but I do not want protection against a double save to rest on that alone. The save button and the phone keyboard action repeat the same two calls, so they now go through startSaving, which returns early while isSavingProfile is true and otherwise hides the keyboard and calls checkPINAndSaveProfile as before. The prefix press gets the same check. Opening the country selector is reported through savingProfileState, so a press during a save would replace InProgress, clear isSavingProfile and take the dialog away too early. Outside a save all three controls behave as they do now.

The flags are plain fields and not saved instance state. After recreation the view model probably survives, and both streams deliver their current value to the new observers, so the flags are rebuilt from the source that actually knows. If the process was killed, a flag restored from a bundle would claim a save that no longer exists. Nothing changes for callers: newIntent is untouched, and a successful save still finishes with RESULT_OK.

Tests already build this activity with Robolectric and recreate it from saved state, so the same setup fits here. One test should hold the save at InProgress, recreate the activity, and expect the progress dialog to be visible and a click on buttonSave not to request another save. A second should start a save while the countries are Loading, deliver Loaded, and expect the dialog to stay until Failed. A third should recreate the screen after Failed and expect neither a dialog nor a second toast, which pins down that executed still does its job.

@@ -49,6 +49,15 @@
     private val parser: CountryPhoneNumberManager by inject()
     private lateinit var binding: ActivityProfileRecoveryInfoEditBinding
 
+    // Country loading and profile saving share one modal progress dialog. Each has its own flag,
+    // so that the end of one does not hide the dialog while the other is still running. The flags
+    // are rebuilt from the view model's streams after recreation and need no saved state.
+    private var isLoadingCountries = false
+    private var isSavingProfile = false
+
+    /** Whether this activity instance has already asked for the progress dialog. */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileRecoveryInfoEditBinding.inflate(layoutInflater)
@@ -62,22 +71,22 @@
             onTextChanged = { viewModel.setRecoveryPhoneNumber(it) }
             // The phone field's keyboard action does the same as the save button, hiding the
             // keyboard first.
-            onActionButtonPressed = {
-                binding.editTextPhoneNumber.hideKeyboard()
-                viewModel.checkPINAndSaveProfile()
-            }
-            onPrefixPressed = { viewModel.openCountrySelector() }
-        }
-        binding.buttonSave.setOnClickListener {
-            binding.editTextPhoneNumber.hideKeyboard()
-            viewModel.checkPINAndSaveProfile()
-        }
+            onActionButtonPressed = { startSaving() }
+            // The selector is opened through savingProfileState, where it would replace a running
+            // InProgress, so it stays closed until the save ends.
+            onPrefixPressed = { if (!isSavingProfile) viewModel.openCountrySelector() }
+        }
+        binding.buttonSave.setOnClickListener { startSaving() }
 
         observe(viewModel.countriesViewState) { state ->
             when(state) {
-                ProfileRecoveryInfoEditViewModel.CountriesViewState.Loading -> showModalProgressDialog()
+                ProfileRecoveryInfoEditViewModel.CountriesViewState.Loading -> {
+                    isLoadingCountries = true
+                    renderProgress()
+                }
                 is ProfileRecoveryInfoEditViewModel.CountriesViewState.Loaded -> {
-                    hideModalProgressDialog()
+                    isLoadingCountries = false
+                    renderProgress()
                     // The prefix picker is enabled only for more than one country; a list with one
                     // country leaves the prefix fixed.
                     binding.editTextPhoneNumber.multiCountriesEnabled = state.countries.size > 1
@@ -114,8 +123,13 @@
         }
         // The executed flag, set after the when block, makes each saving state act once, so a
         // state delivered again to a new observer (for example after recreation) does not reopen
-        // dialogs or finish the screen twice.
+        // the PIN dialog or the country picker, or finish the screen twice. Progress is not a
+        // one-time action: it is updated before the flag is checked, so a recreated screen shows
+        // a save that is still running.
         viewModel.savingProfileState.observe(this) { state ->
+            isSavingProfile = state is ProfileRecoveryInfoEditViewModel.SavingState.InProgress
+            renderProgress()
+
             if (state.executed) return@observe
 
             when (state) {
@@ -132,9 +146,7 @@
                         selectedItemKey = null
                     )
                 }
-                is ProfileRecoveryInfoEditViewModel.SavingState.InProgress -> {
-                    showModalProgressDialog()
-                }
+                is ProfileRecoveryInfoEditViewModel.SavingState.InProgress -> { /*renderProgress has shown the dialog*/ }
                 is ProfileRecoveryInfoEditViewModel.SavingState.RequestSave -> {
                     // Confirming the PIN posts a fragment result under DIALOG_PIN, and that result
                     // is what finally triggers saveProfile.
@@ -147,13 +159,14 @@
                     ) { PinDialogConfirmProfileEditFragment() }
                 }
                 is ProfileRecoveryInfoEditViewModel.SavingState.Saved -> {
+                    // The screen is closing, so the dialog goes even if the countries are still
+                    // loading.
                     hideModalProgressDialog()
                     // RESULT_OK tells the caller that the recovery data was saved.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is ProfileRecoveryInfoEditViewModel.SavingState.Failed -> {
-                    hideModalProgressDialog()
                     // On failure the screen stays open with the user's input, so saving can be
                     // retried.
                     Toast.makeText(this, state.error.localizedError(this), Toast.LENGTH_LONG).show()
@@ -195,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Common path of the save button and the phone keyboard action. A request made while a save is
+     * running is dropped, so a second save cannot start on top of the first.
+     */
+    private fun startSaving() {
+        if (isSavingProfile) return
+
+        binding.editTextPhoneNumber.hideKeyboard()
+        viewModel.checkPINAndSaveProfile()
+    }
+
+    /**
+     * Brings the modal progress dialog in line with the two flags. It is shown once, however many
+     * operations are running. Hiding is not tied to isProgressShown, because a new activity
+     * instance may have to hide a dialog that it did not show itself.
+     */
+    private fun renderProgress() {
+        val isBusy = isLoadingCountries || isSavingProfile
+        when {
+            !isBusy -> hideModalProgressDialog()
+            !isProgressShown -> showModalProgressDialog()
+        }
+        isProgressShown = isBusy
+    }
 }
